If the alert box's background frame cannot be loaded, the buttons are never set up and nothing is drawn, so the user faces an invisible box with nothing to press. The message and its buttons should still appear, readable, when only the frame is unavailable.

In init, the frame work and the button creation share one try. If bmBg is null, the call to bmBg.getNinePatchChunk() throws. If the bitmap carries no nine-patch chunk, the loop over chunk throws at the latest. Either way control jumps past btnOk = new ButtonFrame(...), so a purely decorative failure costs the dialog its controls. Then paint begins with bgNP.draw, which throws when bgNP is null, before any text is reached. For a box that exists to be read and answered, that is the worst outcome.

I want the frame to fail on its own. Closing the first try right after the chunk trace and opening a second one for the buttons does that with little disturbance, and the stack trace is still printed. Skipping the frame in paint would not be enough: the window is transparent, so white text would float over whatever lies behind it. A dark opaque rectangle of the same size keeps it legible.

I considered letting paint test bgNP for null, but null can also mean a view that init has not filled yet, and a chunk failure may leave bgNP set. A separate plainFrame field records exactly one thing, that loading the frame failed. It is cleared on success, so a repeated init does not keep a stale answer.

Take a 600 by 260 dialog whose bmBg is null. Today btnOk stays unset and paint throws at its first drawing call. Afterwards the buttons are still built, and paint fills 0,0 to 600,260 with 0xff202020 before going on to the text. With a good frame, bgNP.draw gets the same rectangle as now. The fill borrows the shared paint object, so its colour must be set back to white before the text; a test should pin that down, along with both buttons existing after a frame failure. A failure in the button images themselves is a different problem, and I leave it alone.

@@ -106,6 +106,8 @@
 	// -----------------------------------------------------------
 	class AlertDlgView extends BaseView {
 		NinePatch bgNP;
+		/** Set when the frame image could not be loaded; paint then fills a plain panel. */
+		boolean plainFrame;
 		String text;
 		ButtonFrame btnOk, btnCancel;
 		
@@ -133,6 +135,15 @@
 				String ch = "";
 				for(byte c : chunk) ch += String.format("%02X|", c);
 				GraphicsUtil.pt("chunk str = "+ch);
+				plainFrame = false;
+			} catch (Exception e) {
+				// The window is transparent and modal, so a missing frame must not take the
+				// buttons down with it.
+				plainFrame = true;
+				e.printStackTrace();
+			}
+			
+			try {
 				
 				btnOk = new ButtonFrame(
 						createImage("/common_button/common_button_certain_1.png", MainActivity.isScaled), 
@@ -180,7 +191,14 @@
 		@Override
 		public void paint(Canvas canvas) {
 			try {
-				bgNP.draw(canvas, new Rect(0, 0, AlertDlg.this.width, AlertDlg.this.height));
+				Rect frame = new Rect(0, 0, AlertDlg.this.width, AlertDlg.this.height);
+				if (plainFrame) {
+					// dark and opaque, so the white text stays readable
+					paint.setColor(0xff202020);
+					canvas.drawRect(frame, paint);
+				} else {
+					bgNP.draw(canvas, frame);
+				}
 				
 				// The text box is inset by half a button width on each side, so its centre, txtX +
 				// txtW/2, is the dialog's centre.
